When a media key arrives and neither the key code nor the fallback media command reaches a remote client, nothing records it. handleKey throws away the results of next, previous, play and pause, and it drops unhandled keys without a trace. When a button does nothing, the log should say which key failed and whether a client was active, so the cause can be found.

Each of next(), previous(), play() and pause() sends the key code first. If that send reports failure, it falls back to the matching MediaCommand, and it returns whether either send worked. handleKey calls these methods as bare statements, so the boolean is lost. The default branch of its switch returns quietly for any MediaKeyEvent other than NEXT, PREVIOUS and PLAY_PAUSE. The file has no logging at all. So when a user presses a key and the player does not react, nothing shows whether the event reached this class, which command it picked, or whether both sends were refused.

I want one small private helper that takes the event and the send result, and writes a warning only when the result is false. The warning also includes provider.isClientActive(), which the constructor already calls, because an inactive client is the most likely reason both sends fail. I thought about logging inside next(), previous(), play() and pause() themselves. That would repeat the same line four times, and those methods do not know which MediaKeyEvent caused them. For PLAY_PAUSE, handleKey is the place that knows the event and the chosen direction. Routing every call through the helper keeps the structure of handleKey as it is. NEXT and PREVIOUS still return inside the switch, and only PLAY_PAUSE reaches the toggle. The behaviour is the same except for the log output.

For unrecognised keys, the default branch logs at debug level and still returns, because an unhandled key is not an error. I use android.util.Log with a class TAG constant. That needs a new import. The javadoc on handleKey says unnamed values are ignored, so it has to mention the debug line. The comment on previous() says handleKey ignores the returned value, which will no longer be true, so I am fixing that comment as well.

The helper reads provider state only after the send has happened. I leave `playing` out of the message, because a playback callback could change it between the send and the log, and that would make the message misleading. Successful sends log nothing, so the common path is not noisy. Returns and EventBus posts stay the same. A test should cover three cases. A PLAY_PAUSE with both sends failing should produce exactly one warning naming PLAY_PAUSE. A successful NEXT should produce no log. An unknown key should produce one debug line and send no command.

Take an example. playing is false, no client is attached, and a PLAY_PAUSE arrives. Today play() tries KEYCODE_MEDIA_PLAY, which fails, then MediaCommand.PLAY, which also fails. It returns false and nothing is recorded. With the new code, the same calls happen in the same order, and then one warning appears: "No remote client accepted PLAY_PAUSE (clientActive=false)". A NEXT that the key code handles produces no output, both today and afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.beldezo.ios.remotecontroller.model.MediaKeyEvent;
@@ -63,33 +64,48 @@
         }
     }
 
+    private static final String TAG = "RemoteControlHelperV18";
+
     /**
      * Every case except PLAY_PAUSE returns inside the switch, so only PLAY_PAUSE reaches the
-     * toggle below, and values not named here are ignored.
+     * toggle below, and values not named here are logged at debug level and otherwise ignored.
      */
     private void handleKey(MediaKeyEvent event)
     {
         switch (event)
         {
             default:
+                Log.d(TAG, "Ignoring unhandled media key " + event);
                 return;
             case NEXT:
-                next();
+                reportSend(event, next());
                 return;
             case PREVIOUS:
-                previous();
+                reportSend(event, previous());
                 return;
             case PLAY_PAUSE:
                 break;
         }
         if (playing)
         {
-            pause();
+            reportSend(event, pause());
             return;
         } else
         {
-            play();
+            reportSend(event, play());
             return;
+        }
+    }
+
+    /**
+     * Logs a warning when neither the key code nor the MediaCommand was accepted, which would
+     * otherwise leave a failed key press without any trace.
+     */
+    private void reportSend(MediaKeyEvent event, boolean sent)
+    {
+        if (!sent)
+        {
+            Log.w(TAG, "No remote client accepted " + event + " (clientActive=" + provider.isClientActive() + ")");
         }
     }
 
@@ -134,7 +150,7 @@
 
     /**
      * As in next(), the key code goes first and the MediaCommand only when that fails. handleKey
-     * ignores the returned value.
+     * passes the returned value to reportSend, which logs a failed send.
      */
     private boolean previous()
     {
